When the goods list misbehaves there is nothing in the log to explain it. A goodsId or stockNum that is not an integer crashes the row bind with a bare number-format error that names neither the item nor the row. Sale/stock display flags outside "1"/"0" fall through silently and leave the sold line as it was. Refused adds and remove taps with no selection leave no trace either. I want these cases logged with the item and the values involved. The crashes should still happen, and the screen should behave exactly as it does now.

The adapter binds one GoodsListEntity per row. It trusts several strings that come from outside. The goodsId is parsed with Integer.valueOf before GroupActivity.getSelectedItemCountById is asked for the selected count. The stockNum is parsed with Integer.valueOf into the final stock that the add listener captures. If either string is not an integer, getView throws a NumberFormatException. Its message shows only the bad input, for example For input string: "abc". Nothing says which goods item or which list position caused it, so tracing the failure back to the data means guessing.

The two UserSession flags have the same weakness. The if/else-if chain handles the four "1"/"0" combinations and has no final branch. Any other value, such as "2" and "1", matches nothing. saleNumView then keeps whatever visibility the stock block gave it, and its text is never set. On a recycled row it shows the previous item's sold line. The comment above the chain describes this fall-through, so I keep the behaviour. But nothing records that it happened, and a wrong sold line on screen gives no hint that the flags are the cause.

The click handlers matter too. When stock is non-negative and the shown count has reached it, the add handler only shows a toast. The remove button is visible either because of the selected count or because of entity.getNum(). So a remove tap can reach activity.handlerCarNum(0, ...) while getSelectedItemCountById returns 0 for that id. That mismatch between the entity's own num and the activity's selection is exactly what someone debugging cart quantities would want to see.

I add a TAG and use android.util.Log, which fits the platform and needs only one new import. For the two parses I wrap each Integer.valueOf in a try/catch. The catch logs the raw string, the goodsId and the position with Log.e, then rethrows the same exception. I considered falling back to a default value such as -1 for stock or skipping the row. That would change behaviour: -1 already means "never blocks", and a silent default could let customers add sold-out goods. Rethrowing keeps the crash and only adds context. stock stays final and definitely assigned, because the catch always throws, so the anonymous listener still compiles. The goodsId parse moves into a local int that feeds getSelectedItemCountById unchanged.

For the flags I add a final else that only calls Log.w with both flag values and the goodsId. It touches no view, so the comment about leaving visibility alone stays true. In the add handler I log the refusal at debug level, with the stock and the shown count, next to the toast. In the remove handler I log a warning when the selected count is below 1, before the existing below-2 check hides the controls. The visibility logic and the handlerCarNum calls stay exactly as they are.

Edge cases. A null stockNum already fails earlier on getStockNum().equals("0") with a NullPointerException, before the parse is reached. So the new catch mainly fires for non-numeric text. A null goodsId makes Integer.valueOf throw NumberFormatException, and that is now logged. The flag warning fires on every bind of every row while the flags are bad. That is noisy but honest, and it only happens in a misconfigured state. None of the new log lines changes any text, toast, visibility or exception a caller sees. GroupActivity still builds the adapter with the same three arguments, and GroupProductAdapter still receives it unchanged.

Some examples. A row with stockNum "abc" and goodsId "17" at position 4 today throws with only "abc" in the message. With the change it first logs Bad stockNum "abc" for goodsId=17 at position 4 and then throws the same exception. With flags "2" and "1", the row today shows stale or unchanged sold text and logs nothing. Now it also logs the two flag values and the goodsId. With stock 3 and countView "3", tapping add still shows 该商品库存3份, and a debug line records the goodsId, stock 3 and shown count 3.

A test should pin down three things. First, a non-numeric stockNum or goodsId still propagates the NumberFormatException out of getView. Second, unknown flags leave saleNumView's visibility as the stock block set it. Third, a refused add still shows the toast and does not call handlerCarNum. Checking the log output itself is optional, through a shadowed Log in a JVM test.

@@ -9,6 +9,7 @@
 package com.obmetra.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class GoodsListAdapter3 extends BaseAdapter {
+    private static final String TAG = "GoodsListAdapter3";
     private List<GoodsListEntity> goodsList;
     private GroupActivity activity;
     /**
@@ -155,11 +157,23 @@
                     holder.saleNumView.setText("剩余" + entity.getStockNum());
                 }
             }
+        } else {
+            // No combination matched; only record it, the visibility set above stands.
+            Log.w(TAG, "Unexpected sale/stock flags saled=" + UserSession.getInstance().getTgSaledShow()
+                    + " stock=" + UserSession.getInstance().getTgStockShow()
+                    + " for goodsId=" + entity.getGoodsId());
         }
 
         // goodsId must parse as an integer; the activity's selected count has priority over
-        // entity.getNum().
-        int numOfBuyGoodsItem = GroupActivity.getSelectedItemCountById(Integer.valueOf(entity.getGoodsId()));
+        // entity.getNum(). A bad id is logged with its row and the exception is rethrown.
+        int goodsId;
+        try {
+            goodsId = Integer.valueOf(entity.getGoodsId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad goodsId \"" + entity.getGoodsId() + "\" at position " + position, e);
+            throw e;
+        }
+        int numOfBuyGoodsItem = GroupActivity.getSelectedItemCountById(goodsId);
         if (numOfBuyGoodsItem > 0) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.removeView.setVisibility(View.VISIBLE);
@@ -200,8 +214,15 @@
         }
 
         // Parsed once per bind and captured by the add listener; stockNum must be an integer
-        // string.
-        final int stock = Integer.valueOf(entity.getStockNum());
+        // string. A bad value is logged with its item and row and the exception is rethrown.
+        final int stock;
+        try {
+            stock = Integer.valueOf(entity.getStockNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad stockNum \"" + entity.getStockNum() + "\" for goodsId=" + entity.getGoodsId()
+                    + " at position " + position, e);
+            throw e;
+        }
 
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +232,8 @@
                 // first test, so it never blocks. countView always holds a number after binding.
                 if (stock >= 0 && stock <= Integer.valueOf(holder.countView.getText().toString().trim())) {
                     // 警告库存不足
+                    Log.d(TAG, "Add refused for goodsId=" + goodsList.get(position).getGoodsId()
+                            + ": stock " + stock + ", shown count " + holder.countView.getText());
                     ToastUtils.show(activity, "该商品库存" + stock + "份", 1);
                 } else {
 
@@ -233,6 +256,12 @@
             public void onClick(View v) {
                 int numOfBuyGoodsItem = GroupActivity.getSelectedItemCountById(Integer.valueOf(goodsList.get(position)
                         .getGoodsId()));
+                if (numOfBuyGoodsItem < 1) {
+                    // The remove button can be showing because of the entity's own num while the
+                    // activity holds no selection for this id.
+                    Log.w(TAG, "Remove tapped for goodsId=" + goodsList.get(position).getGoodsId()
+                            + " with no selected count, entity num " + goodsList.get(position).getNum());
+                }
                 // A count below 2 means this tap takes it to 0 (e.g. 1 → 0), so the controls hide
                 // at once.
                 if (numOfBuyGoodsItem < 2) {
